The web checkout test only ever runs with a network that reaches the internet, because the setup grants that capability once and no case goes without it. Nothing pins down what the checkout screen does when the connection drops between tapping buy and opening the screen. Please cover that situation. A checkout opened without internet should load no page, and opening the same checkout again once the internet is back should show the page for the same, single cart. The existing online case must keep all its checks. This matters because a shopper should not lose or duplicate a cart over a brief outage.

The setup builds a `NetworkCapabilities` object, adds `NET_CAPABILITY_INTERNET` to it and assigns it to the active network. The comment there says that the device is online. That preparation suggests that the checkout code consults the capability before it loads anything, since otherwise there would be little reason to arrange it. Yet the only case here runs with the capability present, so the other answer to that question is never exercised. If the screen stopped looking at the network altogether, this case would still pass.

The moment that interests me is the one after the purchase step. `CheckoutSteps.buyInSize` hands back the intent for the checkout screen, and the network can go away before that screen opens. Buying therefore has to happen online, and only the opening happens offline. This means that the network state must be changeable in the middle of a test, so I turn the setup lines into `setInternetReachable(reachable: Boolean)`. It builds fresh capabilities each time and adds the internet capability only when `reachable` is true. The setup calls it with true, which gives the existing case the same network as before. I rename the local `online` to `capabilities`, because the old name would be wrong for the call with false. Building a new object is also simpler than removing the capability from the old one, which would have to be kept in a field.

The new case needs the same purchase, the same way of opening the screen and the same checks on the loaded page. I could copy these into a second test body, but then the expected URL and the cart checks would exist twice and could drift apart. Instead, I divide the present body into three helpers. `buyCoat` returns the intent after checking that it targets `CheckoutActivity`. `openCheckout` builds the activity and returns its `WebView`. `assertShowsCartPage` waits for a load and then compares the URL with the cart. The existing test becomes one line that chains the three, and it keeps every check in the same order.

Two inputs show the difference. With `setInternetReachable(true)`, the active network has the internet capability, and the page's `lastLoadedUrl` is expected to end in `/checkout/web/`, the cart's `uid` and a slash, exactly as today. With `setInternetReachable(false)`, the capability is absent and `lastLoadedUrl` is expected to stay null. Under the present lines the second state cannot arise, because the capability is always added before the test starts.

Checking that something does not happen needs care with timing. If I assert null straight after opening the offline screen, a load that is started a little later from background work could slip past. I therefore open the second screen online, wait until its page is loaded, and only then assert that the first page has still loaded nothing. The second load serves as a measure of how long a real load takes. A check directly after the offline opening would add nothing, since a URL loaded at that point would still be found at the end.

This order has one consequence. If the offline screen retried by itself when the connection returned, the last check would fail although the behaviour is reasonable. The helper only replaces the capabilities of the active network, and probably no network callback is delivered from that, so I do not expect such a retry here. It still has to be checked against the checkout screen, as does my assumption that the screen itself makes the network decision.

Using the same intent twice also tests the cart. `assertShowsCartPage` takes the cart with `single()`, so it throws if the failed opening and the later one leave two carts behind, or none. The URL must then carry that one cart's `uid`. Together, these checks pin down that an outage delays the page and neither loses nor duplicates the cart.

@@ -1,5 +1,6 @@
 package com.dalterel.lystapp.checkout
 
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.WebView
@@ -10,6 +11,7 @@
 import com.dalterel.lystapp.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +40,15 @@
         server.data.getAsJsonObject("countries").getAsJsonObject("GB").getAsJsonArray("feature_toggles")
             .map { it.asJsonObject }.first { it["toggle_name"].asString == "and_native_checkout_enabled_gb" }
             .addProperty("enabled", false)
-        // the device is online: its network reaches the internet
+        setInternetReachable(true)
+    }
+
+    /** Sets whether the device's network reaches the internet. */
+    private fun setInternetReachable(reachable: Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (reachable) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     @After
@@ -50,10 +56,35 @@
 
     @Test
     fun buyNowWithNativeCheckoutOffOpensTheRetailersCheckoutPage() {
+        assertShowsCartPage(openCheckout(buyCoat()))
+    }
+
+    @Test
+    fun checkoutOpenedOfflineLoadsNoPageUntilOpenedAgainOnline() {
+        val intent = buyCoat()
+        setInternetReachable(false)
+        val offlinePage = openCheckout(intent)
+        setInternetReachable(true)
+        assertShowsCartPage(openCheckout(intent))
+        // the second screen has had the time to load its page, and the first still has none
+        assertNull(shadowOf(offlinePage).lastLoadedUrl)
+    }
+
+    /** Buys the coat and gives the intent that opens the checkout screen. */
+    private fun buyCoat(): Intent {
         val intent = CheckoutSteps.buyInSize(server, "acne-studios-oversized-wool-coat", "38")
         assertEquals(CheckoutActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the checkout screen with [intent] and gives the view that holds its page. */
+    private fun openCheckout(intent: Intent): WebView {
         val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-        val page = checkout.findViewById<WebView>(R.id.checkoutWebView)
+        return checkout.findViewById<WebView>(R.id.checkoutWebView)
+    }
+
+    /** Waits for [page] to load, and checks that it is the page of the only cart. */
+    private fun assertShowsCartPage(page: WebView) {
         idleUntil { shadowOf(page).lastLoadedUrl != null }
         val cart = server.carts().entrySet().single().value.asJsonObject
         assertEquals("http://127.0.0.1:${URI(app.getString(R.string.api_base_url)).port}/checkout/web/${cart["uid"].asString}/",
